The archived-document list can only be read in the order the search produced it. With up to 50 rows per page and possibly many pages, there is no way to find the newest print, everything one printer produced, or a document by name without paging through the whole result. The column headers for document name, printer, print date and score should let the user sort by that column. Clicking the same header again should reverse the order, and the header should show which column and direction are in effect. Downloading, removing and paging must keep acting on the rows the user actually sees.

The page keeps the search result as an ArrayList<ScoredDocument> in the session under SS_DOCLIST. printPage renders the slice from beginIndex up to beginIndex + DISP_COUNT. Each row's checkbox value and download link carry the absolute position i in that list, and both download and remove later use it directly as a list index. The header row is static text. The Label.DOCNAME, 印刷者, Label.PRINT_DATE and Label.SCORE cells cannot be clicked, so the order is whatever arrived in the docList request attribute, and the only way through it is button4 and button5, one page at a time.

The checkbox values and links hold positions, not ids. That decides how sorting has to work. If printPage sorted a copy only for display, position i on screen would no longer be position i in the session list, and remove would delete the wrong record. Remove calls docList.remove(idx) and then deletes the stored document, the PDF and the index entry for whatever sits at idx, so a mismatch there destroys real data. The safe approach is to sort the session list itself, in place. Every index printed afterwards then refers to the same list that download and remove read. Sorting in place also means the order survives paging for free, because prev and next only move beginIndex over the same session list.

The sort request needs to reach the page without triggering the refresh in service. service replaces the session list from the docList attribute unless the first parameter is present. The download links already solve this by sending first=1, so the header links do the same: ArchiveListPage.class?first=1&sortKey=date, for example. Using a link rather than another submit button keeps the header clickable text. A button would also post the checkboxes and beginIndex, and neither means anything for a sort, since a new order starts at the first page anyway.

In service the new branch goes after the five button checks and just before the final else that prints the page. The header links never carry a button parameter, so they always reach it. Because the branch comes last, any form post carrying a button still goes where it goes today. The existing comment about the buttons being tested in order stays true.

The direction has to come from somewhere. I keep two session attributes next to the list: the key of the current order and whether it is descending. Clicking a column that is currently sorted ascending makes it descending. Clicking anything else, including the descending column a second time, starts ascending. That is the usual header toggle, and printPage needs the same state to draw a ▲ or ▼ marker, written as &#9650; and &#9660; so the markup does not depend on the page encoding. Encoding the direction in the link instead would still require the page to know the current column to draw the marker, so the session is the natural home.

A fresh result arriving through docList must not inherit the marker of the previous list, because it comes in its own order. Where service stores a new docList, it also resets the sort attributes. I reset them by storing a sentinel "none" key and FALSE rather than removing the attributes, because setAttribute is the only session mutator this page already relies on. "none" is not a valid sort key, so no header ever matches it. A reload without docList keeps the list and therefore keeps its sort state, which is correct because the list really is still in that order.

The comparator depends on the column. docName, macAddress and date are read through getField and compared as strings. A null field sorts before any value so a record missing a field cannot throw during the sort. The date field is split by printPage as yyyy/MM/dd from its first eight characters, so comparing it as a string orders it chronologically. Score is compared numerically through getScore, using Double.compare so the comparison does not depend on whether getScore returns float or double. Descending reuses the ascending comparator through Collections.reverseOrder rather than duplicating four comparators.

Collections.sort is stable, so rows with equal values keep their current relative order. Sorting by printer after sorting by date therefore leaves each printer's documents in date order. That is a small but useful property, and it comes without extra code.

Only the four known keys are accepted. An unknown or missing sortKey value, for instance someone editing the URL, leaves the list untouched and simply redisplays the page with its posted or default beginIndex, the same way download treats an unparsable index. That also keeps arbitrary field names out of getField and out of the session.

After sorting, beginIndex is set to 0 through the request attribute, the same mechanism prev, next and remove use. printPage prefers that attribute, so the user lands on the top of the newly ordered list. Staying on, say, page three of a list that has just been reordered would show an arbitrary slice.

Here are two concrete cases. Take a list with dates 20240105, 20231130 and 20240220 in that search order. Today the page shows them exactly so. Clicking the print-date header once reorders the session list to 20231130, 20240105, 20240220 and shows "2023/11/30" in the first row, with a ▲ next to the date header. Clicking again reverses it to 20240220 first, with ▼. Checking the first row's box, value 0, and removing then deletes the 20240220 record, because position 0 of the session list is that record. Now take scores 0.456 and 0.9 for the first and second of two rows. Today 0.46 is shown above 0.90. One click on the score header keeps that order with a ▲, and a second click puts 0.90 first.

One weakness remains and is no worse than today. A page left open in one tab while the list is re-sorted from another tab still posts the old positions. The same happens today if a new search replaces the session list underneath an open page. Fixing that would mean sending record ids instead of positions, which changes the remove protocol and belongs in a separate piece of work.

Beyond service and the new method, the header row has to change: each th now holds its label wrapped in a sort link built by a small helper that adds the marker. The document-name cell keeps its existing closing tag so nothing else in the markup moves. I also need imports for Collections and Comparator, constants for the parameter name and the two session attributes, and an update to the class comment so it mentions sorting and the header links sending first. Probably the docList attribute is request-scoped on the caller's side, so sorting that same ArrayList in place should not disturb anything else. That still has to be checked.

A test should pin down several things. The first click ascends and the second descends. A different column starts ascending again. A new docList clears the marker. An unknown key changes nothing. After sorting by date, the checkbox value 0 and the download link with index=0 both address the earliest-dated record. Null fields must not throw, and equal keys must keep their previous relative order.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list of archived documents kept in the session and handles downloading, removing
- * and paging through them. service refreshes the session list from the docList request attribute
- * unless the request carries the first parameter. Every form post and download link produced here
- * sends that parameter, and service then dispatches on whichever button parameter is present.
+ * Shows a paged list of archived documents kept in the session and handles downloading, removing,
+ * sorting and paging through them. service refreshes the session list from the docList request
+ * attribute unless the request carries the first parameter. Every form post, download link and
+ * column header link produced here sends that parameter, and service then dispatches on whichever
+ * button parameter is present, or on the sortKey parameter when no button is. Sorting reorders the
+ * session list in place and restarts at the first page.
  * Removal runs while holding the DocIndexer semaphore, deleting stored records, files and index
  * entries, and is refused with a warning page when the semaphore cannot be acquired. Paging moves
  * beginIndex in steps of DISP_COUNT, and printPage renders that slice.
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import jp.co.bravabex.glass.Glass;
 import jp.co.bravabex.glass.GlassConfig;
@@ -42,6 +46,13 @@
     private static final String FM_BEGIN_INDEX = "beginIndex";
     // session attribute
     private static final String SS_DOCLIST = ArchiveListPage.class.getCanonicalName() + "#docList";
+    // sort parameter: one of docName, macAddress, date, score
+    private static final String FM_SORT_KEY = "sortKey";
+    // marks a list that has not been sorted by any column
+    private static final String SORT_NONE = "none";
+    // session attributes holding the column and direction of the current order
+    private static final String SS_SORT_KEY = ArchiveListPage.class.getCanonicalName() + "#sortKey";
+    private static final String SS_SORT_DESC = ArchiveListPage.class.getCanonicalName() + "#sortDesc";
 
     protected ArchiveListPage() {
 	}
@@ -64,6 +75,9 @@
 		    // A request without a new search result (a reload) keeps the list already shown.
 		    if (docList != null) {
 		        session.setAttribute(SS_DOCLIST, docList);
+		        // A new search result arrives in its own order, so no column is marked as sorted.
+		        session.setAttribute(SS_SORT_KEY, SORT_NONE);
+		        session.setAttribute(SS_SORT_DESC, Boolean.FALSE);
 		    } else if (session.getAttribute(SS_DOCLIST) == null) {
 		        session.setAttribute(SS_DOCLIST, new ArrayList<ScoredDocument>());
 		    }
@@ -87,6 +101,9 @@
 		} else if (request.getParameter("button5") != null) {
 		    // next record
 		    next(request, response);
+		} else if (request.getParameter(FM_SORT_KEY) != null) {
+		    // sort by column (header links carry no button parameter)
+		    sort(request, response);
 		} else {
 		    // print record page
 		    this.printPage(request, response);
@@ -261,6 +278,85 @@
     }
 
     /**
+     * Reorders the session list by the column named in sortKey and shows the first page. Clicking
+     * the column that is already sorted ascending reverses it; any other column starts ascending.
+     * The list is sorted in place, so the checkbox values and download links of the new page keep
+     * pointing at the rows they show.
+     */
+    @SuppressWarnings("unchecked")
+	private void sort(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
+		HttpSession session = request.getSession(false);
+		if (session == null) {
+		    timeoutPage.service(request, response);
+		    return;
+		}
+
+		String sortKey = request.getParameter(FM_SORT_KEY);
+		// An unknown column leaves the order as it is and just redisplays the list.
+		if (!isSortKey(sortKey)) {
+		    this.printPage(request, response);
+		    return;
+		}
+
+		boolean descending = sortKey.equals(session.getAttribute(SS_SORT_KEY))
+		    && !Boolean.TRUE.equals(session.getAttribute(SS_SORT_DESC));
+
+		ArrayList<ScoredDocument> docList = (ArrayList<ScoredDocument>) session.getAttribute(SS_DOCLIST);
+		if (docList != null) {
+		    Comparator<ScoredDocument> comparator = comparatorFor(sortKey);
+		    if (descending) comparator = Collections.reverseOrder(comparator);
+		    // Collections.sort is stable, so rows with equal values keep their current order.
+		    Collections.sort(docList, comparator);
+		}
+		session.setAttribute(SS_SORT_KEY, sortKey);
+		session.setAttribute(SS_SORT_DESC, Boolean.valueOf(descending));
+
+		// a new order starts at the first page
+		request.setAttribute(FM_BEGIN_INDEX, Integer.toString(0));
+		this.printPage(request, response);
+    }
+
+    private static boolean isSortKey(String sortKey) {
+		return "docName".equals(sortKey) || "macAddress".equals(sortKey)
+		    || "date".equals(sortKey) || "score".equals(sortKey);
+    }
+
+    /**
+     * Scores compare numerically; the other columns compare their field text, which orders the
+     * date field chronologically. A missing field sorts before any value.
+     */
+    private static Comparator<ScoredDocument> comparatorFor(final String sortKey) {
+		if ("score".equals(sortKey)) {
+		    return new Comparator<ScoredDocument>() {
+		        public int compare(ScoredDocument a, ScoredDocument b) {
+		            return Double.compare(a.getScore(), b.getScore());
+		        }
+		    };
+		}
+		return new Comparator<ScoredDocument>() {
+		    public int compare(ScoredDocument a, ScoredDocument b) {
+		        String fa = a.getField(sortKey);
+		        String fb = b.getField(sortKey);
+		        if (fa == null) return (fb == null) ? 0 : -1;
+		        if (fb == null) return 1;
+		        return fa.compareTo(fb);
+		    }
+		};
+    }
+
+    /**
+     * Builds a header link that sorts by the given column, marked with an up or down triangle
+     * when the list is currently sorted by it.
+     */
+    private static String sortLink(HttpSession session, String sortKey, String label) {
+		String mark = "";
+		if (sortKey.equals(session.getAttribute(SS_SORT_KEY))) {
+		    mark = Boolean.TRUE.equals(session.getAttribute(SS_SORT_DESC)) ? " &#9660;" : " &#9650;";
+		}
+		return String.format("<a href='ArchiveListPage.class?%s=1&%s=%s'>%s%s</a>", "first", FM_SORT_KEY, sortKey, label, mark);
+    }
+
+    /**
      * Steps back one page and clamps at zero, e.g. beginIndex 30 gives 30 - 50 = -20, which
      * becomes 0.
      */
@@ -346,10 +442,11 @@
 		out.print("<th width='20'>");
 		out.print("<input type='checkbox' name='allIndex' onClick='syncChecked(this, document.form1.index)'>");
 		out.printnwl("</th>");
-		out.printnwl("<th>" + Label.DOCNAME + "</td>");
-		out.printnwl("<th>印刷者</th>");
-		out.printnwl("<th width='100'>" + Label.PRINT_DATE + "</th>");
-		out.printnwl("<th width='100'>" + Label.SCORE + "</th>");
+		// Each header links to a sort by its column; first=1 keeps the session list.
+		out.printnwl("<th>" + sortLink(session, "docName", Label.DOCNAME) + "</td>");
+		out.printnwl("<th>" + sortLink(session, "macAddress", "印刷者") + "</th>");
+		out.printnwl("<th width='100'>" + sortLink(session, "date", Label.PRINT_DATE) + "</th>");
+		out.printnwl("<th width='100'>" + sortLink(session, "score", Label.SCORE) + "</th>");
 		out.printnwl("</tr>");
 
 		// The attribute set by prev, next or remove takes precedence over the posted hidden field.
